On the invitation code screen, the text in the share dialog is rebuilt from the default prompt every time it opens. Someone who rewrites the message for one network has to type it again for the next one. Rotating the device while the dialog is open closes it and throws away whatever was typed.

The screen should remember the user's last edited share text and offer it the next time any network is tapped. Both that text and an open share dialog should survive the activity being recreated. Clearing the field should bring back the default prompt.

Today each tap on one of the four network rows ends in showShareCodeDialog, which builds a fresh Dialog. It fills the EditText with String.format of the invitation_code_share_prompt string, with mInvitationCode as the argument. The user can edit that text, and the OK handler reads editText.getText() at the moment of sharing. Nothing stores the edited text anywhere. It lives only in the EditText of a dialog that is dismissed right after the share call, or when the user cancels.

This hurts because the screen exists to push one code to several networks. Take the code "YD1001" as an intent extra. The user opens the Sina row and sees the formatted prompt with YD1001 in it. They rewrite it to "Join me, my code is YD1001", share, and then tap the Tencent row. Under the present lines the Tencent dialog shows the formatted default prompt again, and the rewrite is gone. Under the new lines the Tencent dialog opens with "Join me, my code is YD1001" and the cursor at its end.

The second weakness is recreation. The activity holds no field for the share dialog, so a configuration change tears the activity down with the dialog still attached. The platform then reports a leaked window, and the new instance starts with no dialog and no text. A user who was halfway through an edit loses both. I want the draft text and the fact that a dialog was open to go into the saved state. On the way back, the same row's dialog reopens with the draft.

For the draft I keep a String field, mShareDraft. Null means "no draft, use the default prompt". A TextWatcher on the dialog's EditText updates that field in afterTextChanged. I attach the watcher after the initial setText, so simply opening a dialog does not turn the default prompt into a draft. Only a real change by the user does. When the field becomes empty I set the draft back to null. An empty message is not something anyone wants to carry to the next network, and resetting gives the user a natural way back to the default prompt without another control. That is also why I store null instead of the empty string: the dialog's branch only has to test for null.

I considered a simpler route: read the text in the OK handler and keep it only after a successful share. That misses the cancel case, where the user edits, backs out and opens another row. It also misses rotation, where neither button is pressed. Capturing every change covers all three paths with one mechanism. It also keeps the OK handler as it is, still reading the live EditText. Persisting the draft in SharedPreferences across app launches would go further than this screen needs. It could also serve a stale text if the code in the intent changes, so the draft stays in memory and in the instance state only.

To restore an open dialog, I need to know which row it belongs to. The target is kept today only as the MediaType in the tapped view's tag. A tag is not saved with the instance state, and I would rather not depend on how MediaType can be rebuilt from a string. So I record the row's view id in mShareTargetId, with View.NO_ID meaning no dialog is open. In onCreate, after the click listeners and mShareContentListener are set up, a saved id that is not NO_ID is looked up with findViewById and passed to onClick. onClick then sets the tag and opens the dialog exactly as a tap would, so the restore path and the normal path are the same code. The draft is restored before that call, so the reopened dialog picks it up.

Keeping mShareTargetId accurate matters most here. I set it, together with a new mShareDialog reference, just before dlg.show(). A dismiss listener clears both, but only if mShareDialog still points at the dialog being dismissed. Cancel, OK and the back key all end in dismiss, so they all clear the target without touching their own handlers. The identity check guards against a late dismiss callback from an older dialog. Dismiss callbacks are delivered through a message, so such a callback could otherwise wipe out the state of a newer dialog.

onSaveInstanceState calls super, then writes the draft string and the target id under two private keys. A null draft is stored as null and read back as null, which again means the default prompt. onDestroy dismisses mShareDialog if there is one and nulls the field before calling super, which removes the leaked window. onSaveInstanceState runs before onDestroy on every platform version, so the target id is already saved when that dismissal clears it. On older versions the activity can also be stopped after saving and then resumed without being destroyed. In that case the dialog is simply still showing, and the saved values are never used.

I also looked at the edge cases around the code itself. When the INVITATION_CODE extra is missing, mInvitationCode is null. The default prompt is formatted with that null just as before, and the draft logic does not care what the code is. Sharing right after a rotation reuses button.getTag(). onClick has just set the tag on the freshly inflated row, so the OK handler's cast to MediaType behaves exactly as it does for a normal tap. The ShareContentListener and showAlert paths are untouched. An error alert showing during rotation is not restored, which matches today's behaviour.

The draft is shared by all four networks rather than kept per network. That is deliberate: the text describes the invitation, not the network, and carrying it across networks is the point of the feature. If someone later wants per-network texts, the same field could become a map keyed by row id. I see no sign that this is needed now.

Besides the new fields, the onCreate restore, the two lifecycle overrides, the dialog's text setup and the dismiss handling, I need imports for DialogInterface, Editable and TextWatcher. All come from the Android platform that the file already builds on. The class header comment says the dialog is an editable prompt but says nothing of memory. I extend it so it states that the edited text is kept as a draft and that the draft and an open dialog survive recreation. The comment above the EditText setup also changes: it now says where the initial text comes from in both cases.

Callers are unaffected. They start the screen with an Intent, some of them with the INVITATION_CODE extra such as "YD1001". INVITATION_CODE keeps its name and value, and a first visit with no saved state behaves exactly as before. The default prompt appears, and nothing is restored because savedInstanceState is null.

A test should pin down several things. Launch with "YD1001", open a row, type a new text, cancel, open another row, and check that the new text is in the EditText. Clear the field, cancel, reopen, and check that the formatted default prompt is back. Open a row, edit, recreate the activity, and check that a dialog is showing again with the edited text. Finally, after a share or a cancel, recreating the activity should not reopen any dialog, because the target id was reset to NO_ID by the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Displays an invitation code passed in the intent and lets the user share it to one of four
  * social networks through the Baidu social share SDK. Tapping a network stores its MediaType as
- * the view's tag and opens an editable prompt dialog. Confirming builds the share content,
+ * the view's tag and opens an editable prompt dialog. The text edited there is kept as a draft
+ * for the next dialog, and both the draft and an open dialog are restored when the activity is
+ * recreated. Confirming builds the share content,
  * including the last known location and a bundled image, and hands it to SocialShare with
  * ShareContentListener as the callback. Results appear as toasts or, for errors, through
  * showAlert, which posts to the main thread and reuses one AlertDialog.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,28 @@
 	 * 	AlertDialog 对话框 {@link AlertDialog}
 	 */
 	private AlertDialog mAlertDialog;
+
+	/**
+	 * Instance state key for the share text the user last edited.
+	 */
+	private static final String STATE_SHARE_DRAFT = "share_draft";
+	/**
+	 * Instance state key for the id of the row whose share dialog is open.
+	 */
+	private static final String STATE_SHARE_TARGET = "share_target";
+	/**
+	 * The share text the user last edited on this screen. Null means no draft, and the dialog
+	 * starts from the formatted share prompt.
+	 */
+	private String mShareDraft;
+	/**
+	 * The share dialog that is currently open, or null.
+	 */
+	private Dialog mShareDialog;
+	/**
+	 * Id of the row whose share dialog is open, or {@link View#NO_ID} when none is open.
+	 */
+	private int mShareTargetId = View.NO_ID;
 
 	/**
 	 * Bound to the main looper, so showAlert can be called from share callbacks on any thread and
@@ -99,6 +126,36 @@
 		findViewById(R.id.kaixin_rl).setOnClickListener(this);
 		// Created once and shared by every share request made from this screen.
 		mShareContentListener = new ShareContentListener();
+		// Restores the draft first, then reopens the dialog of the row that was open, so the
+		// reopened dialog starts from the restored draft.
+		if (savedInstanceState != null) {
+			mShareDraft = savedInstanceState.getString(STATE_SHARE_DRAFT);
+			int targetId = savedInstanceState.getInt(STATE_SHARE_TARGET, View.NO_ID);
+			if (targetId != View.NO_ID) {
+				View target = findViewById(targetId);
+				if (target != null) {
+					onClick(target);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_DRAFT, mShareDraft);
+		outState.putInt(STATE_SHARE_TARGET, mShareTargetId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open share dialog belongs to this window. It is dismissed here so that it is not
+		// leaked; onCreate reopens it from the saved state when the activity is recreated.
+		if (mShareDialog != null) {
+			mShareDialog.dismiss();
+			mShareDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,9 +200,32 @@
 				.findViewById(R.id.prompt_title_tv);
 		promptTv.setText(R.string.invitation_code_share);
 		final EditText editText=(EditText) viewGroup.findViewById(R.id.break_up_content_tv);
-		// The prompt string is a format pattern whose placeholder receives mInvitationCode. The
-		// user may edit the text before sharing.
-		editText.setText(String.format(getString(R.string.invitation_code_share_prompt), mInvitationCode));
+		// Starts from the text the user last edited on this screen, so it can be shared to several
+		// networks without retyping. Without such a draft, the prompt string is used as a format
+		// pattern whose placeholder receives mInvitationCode. The user may edit the text before
+		// sharing.
+		if (mShareDraft != null) {
+			editText.setText(mShareDraft);
+			editText.setSelection(mShareDraft.length());
+		} else {
+			editText.setText(String.format(getString(R.string.invitation_code_share_prompt), mInvitationCode));
+		}
+		// Added after the initial text is set, so only the user's own changes become the draft.
+		// Clearing the field drops the draft and the next dialog shows the prompt again.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mShareDraft = s.length() == 0 ? null : s.toString();
+			}
+		});
 		// One of the layout's buttons is hidden and the remaining one is relabelled as OK.
 		viewGroup.findViewById(R.id.peace_bt).setVisibility(View.GONE);
 		Button cencelBt = (Button) viewGroup.findViewById(R.id.cencel_bt);
@@ -186,6 +266,19 @@
 		p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 		p.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 高度
 		dlg.getWindow().setAttributes(p);
+		// Cancel, OK and the back key all end in a dismiss, which forgets the open dialog. The
+		// identity check keeps a late callback from an older dialog from clearing a newer one.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mShareDialog == dlg) {
+					mShareDialog = null;
+					mShareTargetId = View.NO_ID;
+				}
+			}
+		});
+		mShareDialog = dlg;
+		mShareTargetId = button.getId();
 		dlg.show();
 		return dlg;
 	}
